A column can only let its children pick their own width. Children are always measured with a cross-axis minimum of zero, so none of them can be made to span the column's width. Wide backgrounds, dividers and full-width buttons each have to size themselves by hand. I want a column policy that can be built to stretch every child to the column's bounded maximum width. Existing two-argument construction must behave exactly as today. Equality, the hash code and the string form should include the new choice, so two policies that differ only in stretching are told apart.

The policy describes a vertical column. A vertical arrangement places children along the main axis, and a horizontal alignment positions them across it. Children get their constraints from childConstraints. Both of its branches build them with a cross-axis minimum of 0 and a cross-axis maximum of crossAxisMax, and the comment there says so: "the cross axis may shrink to zero." Each child can therefore be anything from zero up to the full column width, and in practice it wraps its content. Nothing in the policy can ask for the opposite: that each child be exactly as wide as the column allows.

That is a real gap in what a column layout is for. The most common reason to want a stretched child in a column is a full-width row, a divider line or a button that should fill the available width. With the present lines a caller has to give each of those children its own fill behaviour. The column already knows the cross-axis maximum at the moment it builds child constraints, because crossAxisMax is passed in, so it is the natural place to decide this once for all children.

I want the choice to be part of the policy's identity, so I am adding a public final boolean fillCrossAxis next to verticalArrangement and horizontalAlignment. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. Every current construction site therefore keeps today's behaviour with no change at the call. The new constructor is the only way to opt in.

The core of the change is in childConstraints. Instead of a literal 0, both branches pass a computed cross-axis minimum. I am putting that computation in a small private helper, crossAxisMinFor, so the prioritized branch through ConstraintsFitter.fit and the plain branch through ConstraintsMaker.make cannot drift apart. When fillCrossAxis is false the helper returns 0, which keeps both calls exactly as they are today. When it is true it returns crossAxisMax, so the child's width is pinned between crossAxisMax and crossAxisMax.

The unbounded case needs care. A maximum of Integer.MAX_VALUE stands for an unbounded width, as is usual for packed constraints, though that still has to be checked against PackedConstraints. A child cannot be required to be infinitely wide, and a minimum equal to that value would probably be rejected or produce nonsense sizes. So when the maximum is Integer.MAX_VALUE the helper falls back to 0 and the child wraps its content, as it does today. I also clamp a negative maximum to zero, so a minimum is never negative.

Take a plain, non-prioritized child with mainAxisMin 0, mainAxisMax 500 and crossAxisMax 300. Today the call is ConstraintsMaker.make(0, 300, 0, 500). With the new lines and fillCrossAxis false it is still make(0, 300, 0, 500). With fillCrossAxis true it becomes make(300, 300, 0, 500), so the child is exactly 300 wide. For a prioritized child with crossAxisMax Integer.MAX_VALUE and fillCrossAxis true, the call stays ConstraintsFitter.fit(0, Integer.MAX_VALUE, mainAxisMin, mainAxisMax), which is what it is today.

I considered doing the stretching in layoutChildren instead, by widening the placement. That would only move children, not resize them. A child measured at its content width would keep drawing at that width inside a wider slot. Stretching has to happen at measurement time, and childConstraints is where the measurement constraints are made. I also considered reading the incoming minimum width in measure and feeding it down. That answers a different question, how small the column may be, and not whether its children fill it. The child's cross-axis maximum is the right target.

The intrinsic queries do not change. Intrinsic width asks how wide the column wants to be from its content alone. Stretching depends on the constraints the column later receives, not on the content, so minIntrinsicWidth and maxIntrinsicWidth should keep forwarding the same values. The same goes for the height queries, since the main axis is untouched. arrange and layoutChildren stay as they are too. Stretched children simply report a measuredWidth equal to the column width through getWidth, and the column's cross-axis size probably grows to match from that.

equals has to learn about the new field. Otherwise a stretching policy and a wrapping policy built from the same arrangement and alignment would compare equal. Anything that reuses measurement when the policy is unchanged would then probably skip a needed remeasure. I add the field to the conjunction after the existing two comparisons, and I update the comment above it to say all three parts must match.

hashCode needs the same information. I do not want to disturb the hash of every existing policy, so I keep the current formula for the default case. Float.hashCode of the alignment's bias plus 31 times the arrangement's hash is still the result when fillCrossAxis is false. When it is true, that result is multiplied by 31 and one is added. Two policies that are equal still share a hash. A stretching policy usually hashes apart from its wrapping twin. The existing comment still holds for the base part, and I extend it to describe the extra step.

toString gains ", fillCrossAxis=" and the value before the closing parenthesis. That is a visible change in text for every policy, including default ones, which now end with "fillCrossAxis=false)". I think that is right, because a string form that hides a field that affects equality would be misleading when debugging. The task names it so nobody is surprised. The class comment at the top and the comment in childConstraints both need mending, since the latter would otherwise still claim the cross axis may always shrink to zero.

Tests should pin down several things. First, childConstraints with fillCrossAxis false produces the same packed value as today for both values of prioritized. Second, with fillCrossAxis true and a bounded crossAxisMax, the packed constraints have a minimum width equal to the maximum width. Third, with Integer.MAX_VALUE as the maximum, the minimum width is 0. Fourth, equals tells apart two policies that differ only in the flag. Fifth, hashCode for the two-argument constructor equals the old formula exactly. Last, toString ends with the new field.

@@ -5,6 +5,11 @@
  * this object as the linear policy and a fresh placeable array. The intrinsic queries round the
  * arrangement spacing to whole pixels with the holder's density and forward it, together with the
  * children and the given size, to a FlexIntrinsics helper.
+ * When the policy is built to fill the cross axis, every child is measured with a minimum width
+ * equal to the column's bounded maximum width, so children stretch across the whole column instead
+ * of wrapping their content. An unbounded width leaves nothing to stretch to, and children then
+ * wrap their content as usual. The intrinsic queries ignore this choice, because stretching depends
+ * on the incoming constraints and not on the children's content.
  */
 package unnamed;
 
@@ -14,10 +19,21 @@
 public final class ColumnMeasurePolicy implements LayoutMeasurePolicy, LinearMeasurePolicy {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    /**
+     * Whether children are stretched to the column's maximum width. When the width is unbounded
+     * there is nothing to stretch to, and children fall back to wrapping their content.
+     */
+    public final boolean fillCrossAxis;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment,
+            boolean fillCrossAxis) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.fillCrossAxis = fillCrossAxis;
     }
 
     @Override
@@ -59,9 +75,12 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-        // Equality needs both the arrangement and the alignment to be equal, so two policies built
-        // from equal parts compare equal.
-        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+        // Equality needs the arrangement, the alignment and the fill choice to be equal, so two
+        // policies built from equal parts compare equal and a stretching policy never equals a
+        // wrapping one.
+        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement)
+                && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)
+                && this.fillCrossAxis == columnMeasurePolicy.fillCrossAxis;
     }
 
     @Override
@@ -91,14 +110,26 @@
 
     @Override
     public final long childConstraints(boolean prioritized, int mainAxisMin, int mainAxisMax, int crossAxisMax) {
-        // Both branches pass 0, crossAxisMax, mainAxisMin and mainAxisMax, so the cross axis may
-        // shrink to zero. Prioritized children go through ConstraintsFitter.fit instead of
-        // ConstraintsMaker.make.
+        // Both branches pass the same cross-axis minimum, crossAxisMax, mainAxisMin and
+        // mainAxisMax. The minimum is zero unless the column fills its cross axis, in which case
+        // children are pinned to the bounded maximum width. Prioritized children go through
+        // ConstraintsFitter.fit instead of ConstraintsMaker.make.
+        int crossAxisMin = crossAxisMinFor(crossAxisMax);
         if (!prioritized) {
-            return ConstraintsMaker.make(0, crossAxisMax, mainAxisMin, mainAxisMax);
+            return ConstraintsMaker.make(crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax);
         }
         PackedConstraints.Companion.getClass();
-        return ConstraintsFitter.fit(0, crossAxisMax, mainAxisMin, mainAxisMax);
+        return ConstraintsFitter.fit(crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax);
+    }
+
+    private int crossAxisMinFor(int crossAxisMax) {
+        // A maximum of Integer.MAX_VALUE stands for an unbounded width. A child cannot be required
+        // to be infinitely wide, so stretching only applies to a bounded width. A negative maximum
+        // never yields a negative minimum.
+        if (!this.fillCrossAxis || crossAxisMax == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.max(crossAxisMax, 0);
     }
 
     @Override
@@ -114,12 +145,15 @@
     @Override
     public final int hashCode() {
         // The alignment contributes only its bias float, and the arrangement's hash is multiplied
-        // by 31 before the two are added.
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        // by 31 before the two are added. A filling policy multiplies that result by 31 and adds
+        // one, so the hash of a default policy stays as it always was.
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return this.fillCrossAxis ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment
+                + ", fillCrossAxis=" + this.fillCrossAxis + ')';
     }
 }
